The home screen tests barely check what happens when the screen is closed and opened again. Only the theme test does so, and afterwards it looks at the label and the stored mode, never at the drawn background. A listed alarm, a flipped switch, a deletion and granted permissions are all checked only on the screen where they happened. Please cover reopening for each of these, including which alarms are still pending with the system afterwards. Users leave and return to this screen constantly, and an alarm that silently returns or disappears is the worst failure here.

The tests for the list, the switch and the delete button share one shape: store an alarm, open the home screen, act, and look at that same screen. This proves that the screen reacts, but not that the reaction outlives it. If the switch changed only state held by the open activity and cancelled the pending alarm, the switch test would still pass, and the user would find the switch back on at the next visit.

The dark theme test is the one place that already closes the activity and launches another. It waits for the "Theme: DARK" label and reads the mode from a fresh ThemeRepository. It never samples the background of the second screen, so a screen that restores the label but draws itself light at start would go unnoticed. The sampling function is already there, but it is bound to the first activity.

So I want reopening to be an ordinary step in this class. A small relaunch helper calls closeActivities and then launch for MainActivity, which is exactly the pair the theme test uses today. I let its return type be inferred from launch, so that the theme test can assign the result to the same variable it got from its first launch.

On top of that I want a variant that waits for an alarm's affirmation text before returning. The existing launchWithAlarm waits in the same way, because the list fills asynchronously. Without the wait, a check on the reopened screen could run before the row exists. The variant takes the alarm to wait for and defaults to the shared one, since most cases reopen to the same row.

I considered recreating the activity, or pausing and resuming it, as the permission test does. Neither says as much: a resumed activity keeps everything it holds, and a recreated one may get saved state handed back. Closing and launching afresh leaves only what lives outside the screen. It still happens inside one process, so it is not a test of process death, and I should not describe it as one.

For the list, the new case reopens the screen and expects the same three texts: "06:45 AM", "Weekdays" and "Morning Chime". It also records the trigger time of the pending alarm beforehand and expects exactly one pending alarm with that same time afterwards. Opening the screen could plausibly schedule alarms again, and a second entry beside the first would mean ringing twice.

For the switch, I take the shared alarm, turn it off, wait for the Off state and reopen. The reopened switch has to read Off and the scheduled list has to be empty. Then I turn it on from that second screen, reopen once more, and expect On, one pending alarm, and the entity's own next trigger time. Covering both directions matters, because a screen that always came back Off would satisfy the first half alone.

There is a timing trap in the second half. The present test waits only until one alarm is scheduled again, which is enough when the screen stays open. If I close the screen at that moment, the stored setting may not have been written yet, depending on the order the app works in. So before reopening, the new case waits until the switch reads On and one alarm is scheduled, both together.

Reading and clicking the switch goes through long semantics expressions, and the new case would repeat them several times. I move them into two private helpers, clickSwitch and switchState, and let the existing switch test use them too. Its checks stay the same: one wait for Off, an empty scheduled list, one wait for the alarm being set again, and the trigger time comparison. The explanation of why the click action is invoked directly moves along with the helper.

Deletion needs more thought. After the delete button, the present test waits for "Create Your First Alarm". Repeating that wait on a reopened screen would prove little, because the screen probably shows its empty state until the list has loaded. A deleted alarm that was about to reappear could slip through in that gap.

Instead I store a second alarm, for 21:30 with its own affirmation, after the deletion and before reopening. The reopened screen is ready once that second row is listed, and at that point neither "06:45 AM" nor "I rise with purpose." may be shown. Exactly one alarm may be pending, and its time must be the second alarm's. If the first alarm were still stored, its row would be in the same list and the check would fail, where waiting for the empty text might have passed.

In the theme test, the activity variable becomes reassignable, so the existing background function samples whichever screen is current. After two clicks the first screen gives BgDark, as today. After reopening, the label is awaited as before and the background is sampled again. Suppose the second screen shows "Theme: DARK" over BgLight: the present lines pass, since the label and the stored mode are both right, while the new comparison reports BgLight where BgDark is expected.

For permissions, the three labels are checked after pausing and resuming, and that stays. I add a reopened screen with the same three absences. A purely negative check could also pass on a screen that has drawn nothing, so I first require the theme label to be shown. It should read "Theme: SYSTEM", because nothing in that test is meant to touch the theme.

The quote rotation stays out of this. Whether a reopened screen should start over or continue is not settled by anything I am working from, and a test should not decide it by accident. The file's opening comment says each test launches one activity that tearDown closes, which is already loose for the theme test and would be plainly wrong afterwards, so I correct it. Only test code is involved, and what remains is to run the class, since these cases may well expose a real fault in the app.

@@ -3,7 +3,8 @@
  * switch, delete, theme cycling and its persistence, the three permission buttons, and the quote
  * rotation. Alarm scheduling is checked through the shadow AlarmManager. The theme is checked by
  * sampling screenshot pixels against the background constants BgLight and BgDark. Each test
- * launches its own activity, and tearDown closes it.
+ * launches its own activity. Some close it and launch another, to check what outlives the screen,
+ * and tearDown closes the last one.
  */
 package com.torrilix.alarm
 
@@ -56,6 +57,32 @@
         return activity
     }
 
+    /** Closes the screen and opens a new one, which knows only what is kept outside the activity. */
+    private fun relaunch() = run {
+        closeActivities()
+        launch(MainActivity::class.java)
+    }
+
+    /**
+     * Relaunches and waits for the row of [listed], so that checks on the new screen do not run
+     * before its list has been filled.
+     */
+    private fun relaunchWithAlarm(listed: AlarmEntity = alarm): Activity {
+        val activity = relaunch()
+        waitUntil("the alarm is listed again") { activity.shows(listed.affirmationText) }
+        return activity
+    }
+
+    /**
+     * Invokes the switch's semantics click action directly, because the switch carries no text
+     * label to click.
+     */
+    private fun Activity.clickSwitch() {
+        alarmSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun Activity.switchState() = alarmSwitch().config[SemanticsProperties.ToggleableState]
+
     @Test
     fun listShowsSavedAlarms() {
         val activity = launchWithAlarm()
@@ -64,25 +91,55 @@
     }
 
     @Test
+    fun listAndPendingAlarmSurviveReopening() {
+        launchWithAlarm()
+        val triggerAt = alarmManager.peekNextScheduledAlarm()!!.triggerAtMs
+
+        val again = relaunchWithAlarm()
+        for (text in listOf("06:45 AM", "Weekdays", "Morning Chime")) assertTrue(text, again.shows(text))
+        // Reopening must neither drop the pending alarm nor set a second one beside it.
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(triggerAt, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
     fun switchCancelsAndSchedulesTheAlarm() {
         val activity = launchWithAlarm()
         // One pending alarm right after insertion shows that inserting an enabled alarm schedules
         // it.
         assertEquals(1, alarmManager.scheduledAlarms.size)
 
-        // Invokes the switch's semantics click action directly, because the switch carries no text
-        // label to click.
-        activity.alarmSwitch().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the switch is off") { activity.alarmSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        activity.clickSwitch()
+        waitUntil("the switch is off") { activity.switchState() == ToggleableState.Off }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
-        activity.alarmSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+        activity.clickSwitch()
         waitUntil("the alarm is set again") { alarmManager.scheduledAlarms.size == 1 }
         // Switching back on must schedule the entity's own next trigger time again.
         assertEquals(alarm.getNextTriggerTimeMillis(), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 
     @Test
+    fun switchSettingSurvivesReopening() {
+        val first = launchWithAlarm()
+        first.clickSwitch()
+        waitUntil("the switch is off") { first.switchState() == ToggleableState.Off }
+
+        val second = relaunchWithAlarm()
+        assertEquals(ToggleableState.Off, second.switchState())
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        // Waits for both the switch and the schedule, so that the screen is not closed halfway.
+        second.clickSwitch()
+        waitUntil("the alarm is on again") { second.switchState() == ToggleableState.On && alarmManager.scheduledAlarms.size == 1 }
+
+        val third = relaunchWithAlarm()
+        assertEquals(ToggleableState.On, third.switchState())
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(alarm.getNextTriggerTimeMillis(), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
     fun deleteRemovesAndCancelsTheAlarm() {
         val activity = launchWithAlarm()
         activity.click("Delete Alarm")
@@ -91,9 +148,25 @@
     }
 
     @Test
+    fun deletedAlarmStaysGoneAfterReopening() {
+        val activity = launchWithAlarm()
+        activity.click("Delete Alarm")
+        waitUntil("the deleted alarm is gone") { activity.shows("Create Your First Alarm") }
+
+        // An empty list could also mean one that is not filled yet. Once this second alarm is
+        // listed, the deleted one would be listed too if it were still stored.
+        val other = AlarmEntity(hour = 21, minute = 30, affirmationText = "I rest with ease.", soundTitle = "Morning Chime", daysOfWeek = 31)
+        runBlocking { app.alarmRepository.insertAlarm(other) }
+        val again = relaunchWithAlarm(other)
+        for (text in listOf("06:45 AM", alarm.affirmationText)) assertFalse(text, again.shows(text))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(other.getNextTriggerTimeMillis(), alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkThemeIsAppliedAndRemembered() {
-        val activity = launch(MainActivity::class.java)
+        var activity = launch(MainActivity::class.java)
         // Samples a pixel two columns in from the left edge at mid height, a spot the test takes
         // as plain background.
         fun background() = activity.screenshot().let { it.getPixel(2, it.height / 2) }
@@ -107,9 +180,10 @@
 
         // Relaunching and reading a fresh ThemeRepository shows that DARK was stored, not just
         // held by the closed activity.
-        closeActivities()
-        val again = launch(MainActivity::class.java)
-        waitUntil("the dark theme is back") { again.shows("Theme: DARK") }
+        activity = relaunch()
+        waitUntil("the dark theme is back") { activity.shows("Theme: DARK") }
+        // The label could be right over a light screen, so the new background is sampled as well.
+        assertEquals(BgDark.toArgb(), background())
         assertEquals(ThemeMode.DARK, runBlocking { ThemeRepository(app).themeMode.first() })
     }
 
@@ -131,7 +205,13 @@
         // Granting everything and then pausing and resuming makes the screen check again, after
         // which all three buttons must be gone.
         activity.pauseAndResume()
-        for (label in listOf("Grant Notifications", "Exact Alarms", "Battery Exemption")) assertFalse(label, activity.shows(label))
+        val labels = listOf("Grant Notifications", "Exact Alarms", "Battery Exemption")
+        for (label in labels) assertFalse(label, activity.shows(label))
+
+        // A new screen must not offer them either. The theme label shows that it has been drawn.
+        val again = relaunch()
+        assertTrue(again.shows("Theme: SYSTEM"))
+        for (label in labels) assertFalse(label, again.shows(label))
     }
 
     @Test
